The group of individual migrators works with its own private copies of the migrators, while code that asks the container for a migrator by type gets a different object. Anything one copy remembers is lost on the other, which defeats registering them as singletons. Every migrator in the group, both clinical ones included, should be the one shared instance that the container hands out for its type.

The IndividualMigrators binding calls six migrator constructors itself: CharClinicalMigrator, SkeletonClinicalMigrator, AdvanceDirectiveMigrator, ConsentMigrator, PreferenceAutoLockMigrator and AppConfigMigrator. The comment above it admits the consequence, that these are distinct objects from the migrator singletons registered further down. The single around the group only guarantees one group; it does nothing for objects created inside its lambda. So a registration such as the one for AdvanceDirectiveMigrator promises one shared object, and the group quietly makes a second. If a migrator keeps any state, such as a note that it has already run, the two copies can disagree. I infer that risk from the wiring; whether a given migrator holds state today still has to be checked.

Take one container. Resolving IndividualMigrators and then AdvanceDirectiveMigrator runs the AdvanceDirectiveMigrator constructor twice at present, and the object in the group is not the one returned by type. With the group asking the container, the constructor runs once, and both routes lead to the same object, whichever is resolved first. For CharClinicalMigrator the present group holds the only object these lines create, and the type probably has no binding of its own, so asking for it by type would fail. Once it has a binding, the request returns the very object the group holds.

The opposite approach would be to drop the separate registrations and let the group own the migrators, but that would break any code that resolves one by type. Resolving from the container keeps those requests working. I want the type spelled out in each call, as the logger argument already does with ILoggerFactory, instead of a bare get(). A bare call takes its type from the constructor parameter, and if that parameter were declared as a broader type, the lookup would miss the concrete binding.

The two clinical migrators need singletons before the group can ask for them, so I register them next to AdvanceDirectiveMigrator with the same two resolved arguments the group passes now. The other four rely on their existing registrations, which should take the same arguments as the direct calls; that is worth confirming for AppConfigMigrator, which takes three. The order of the group's arguments and its logger stay as they are. No new cycle should arise, since each migrator is already built from container lookups while the group is being created. The comment about distinct objects becomes false and has to say the reverse.

A test should start a container with stub dependencies, resolve the group and each of the six types, and assert identity, not equality, between the group's member and the object resolved by type. It should do so in both orders, group first and migrator first. How the group exposes its members has to be checked before writing that; failing that, counting how often the stubbed dependencies are used at construction would show the same thing.

@@ -97,22 +97,32 @@
     // by type.
     single <MigrationServiceProvider> { MigrationServiceProviderImpl(get(), get(), get(), get(), get(), preferenceDataStore = get(), sqliteDatabase = get()) }
     single <MigrationServiceInitializer> { MigrationServiceInitializerImpl(get(), get(), get()) }
-    // The migrators here are built directly instead of resolved, so they are distinct objects from
-    // the migrator singletons registered further down. The logger is named after
+    // The migrators here are resolved from the singletons registered further down, so each one is
+    // the same object that code asking for its type gets. The logger is named after
     // PreferenceAutoLockMigrationUpdate.
     single <IndividualMigrators> {
         IndividualMigrators(
-            CharClinicalMigrator(get(), get()),
-            SkeletonClinicalMigrator(get(), get()),
-            AdvanceDirectiveMigrator(get(), get()),
-            ConsentMigrator(get(), get()),
-            PreferenceAutoLockMigrator(get(), get()),
-            AppConfigMigrator(get(), get(), get()),
+            get<CharClinicalMigrator>(),
+            get<SkeletonClinicalMigrator>(),
+            get<AdvanceDirectiveMigrator>(),
+            get<ConsentMigrator>(),
+            get<PreferenceAutoLockMigrator>(),
+            get<AppConfigMigrator>(),
             get<ILoggerFactory>().getLogger(PreferenceAutoLockMigrationUpdate::class.simpleName!!)
         )
     }
 
     single<ICharaRepository>{CharaRepository(
+        get(),get()
+    )}
+
+    // IndividualMigrators takes its members from these migrator singletons; a migrator added to it
+    // needs a binding here too.
+    single<CharClinicalMigrator>{CharClinicalMigrator(
+        get(),get()
+    )}
+
+    single<SkeletonClinicalMigrator>{SkeletonClinicalMigrator(
         get(),get()
     )}
 
